When someone adds an extra contact row and then leaves it empty, submitting still sends that row as a contact with no name and no number. An unused row should not count as a contact. Leave out any row after the first whose name and number are both empty. Always send the first row, even when empty, and still send a row that has any text in it, including just spaces. Validation errors must still appear on the row that the rejected contact came from, even if an empty row before it was left out. The secondary contact form should behave the same way.

The submit handler walks contactEntryViews and turns every row into a (name, number) pair, whatever the row contains. Nothing separates a row the user filled in from one they added and then ignored. The receiver therefore gets a pair of empty texts, and since the controller reports invalid phone numbers, it probably rejects the whole form over a row the user never meant to use.

Take two rows, the first holding "Ana" and "5550100", the second untouched. Today saveContacts receives two pairs, ("Ana", "5550100") and an empty one. With the new loop it receives only the first pair. If the second row holds the number "5550101" and no name, both pairs still go out, because a row is left out only when both texts are empty. That matters because added rows may show only a number field, so an empty name alone says nothing about whether the row is in use.

The first row needs its own rule. If it were dropped when empty, a completely blank form would pass an empty list to saveContacts, and whatever checks each contact would have nothing to complain about. Keeping index 0 unconditionally means a blank form still sends one empty pair, so the receiver can object to it as it can now. With a single row the outcome is identical to today's.

The less obvious part is the error setters. Both take a position and look it up directly in contactEntryViews, which works only while pairs and rows line up one to one. The controller calls them with an index i, which is most likely the index of the pair it was handed. Once a row is left out, the two numberings drift apart. With three rows where the middle one is empty, the pairs come from rows 0 and 2. An error for pair 1 would land on the empty middle row under the present lookup, while it belongs on row 2.

So I record the row index behind each pair while building the list, and both setters resolve a position through that record. In the three-row case it holds 0 and 2, and position 1 leads to row 2. It is filled before saveContacts runs, because the controller may well validate and report errors within that same call. Before anything has been submitted the record is empty, and a position then means a row directly, exactly as it does now. A position outside whichever list applies still throws IndexOutOfBoundsException.

I considered filtering in the controller instead, but it would then have to translate positions back itself, and the secondary fragment overrides saveContacts, so the rule would be needed in more than one place. Doing it in submitForms covers both forms, since the secondary fragment extends this one. I store indexes and not the row views because an index holds no reference to a view that may have been replaced. Removing the empty rows from the screen on submit would also keep the numbering aligned, but it changes what the user sees and would have to bring the add button back, which is more than is asked.

For emptiness I use TextUtils.isEmpty on both texts. It accepts null, and it does not trim, so a row holding a single space still goes out and is judged by whoever validates it. I would rather not silently discard anything that was typed. What remains to be checked is whether anything receiving the secondary contacts relies on the number of pairs matching the number of rows.

Tests should pin down four things: an empty added row is left out, a lone empty first row is still sent, a row with only a number or only a name is sent, and, for a form allowing three rows, an error at position 1 reaches the third row when the second is empty. A setter called before any submission should still address the row at that index. The comments that equate list index and error position stop being true, so they have to be reworded as well.

@@ -4,7 +4,7 @@
  * hides itself once the maximum is reached. Rows after the first show only the number field. The
  * row count and each row's texts are saved into the instance state bundle and restored in
  * onCreateView. Subclasses can change the maximum through getMaximumNumberOfEntries and where rows
- * are sent through saveContacts.
+ * are sent through saveContacts. Rows after the first that are left empty are not sent.
  */
 package com.normetra.mobile.views.fragments;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,16 @@
   Button addButton;
 
   /**
-   * Rows appear here in the same order as in the container, so a list index is both the position
-   * used by the error setters and the prefix of the saved-state keys.
+   * Rows appear here in the same order as in the container. A list index is also the prefix of the
+   * saved-state keys.
    */
   List<ContactInputView> contactEntryViews = new ArrayList<>();
+
+  /**
+   * For each pair of the last submit, the index of its row in contactEntryViews. The two differ
+   * once an empty row has been left out.
+   */
+  private final List<Integer> submittedRows = new ArrayList<>();
 
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -125,12 +132,26 @@
     // Each pair is (name, number), in row order.
     List<Pair<String, String>> contacts = new ArrayList<>();
 
-    for (ContactInputView contactEntryView : contactEntryViews) {
+    submittedRows.clear();
+
+    for (int i = 0; i < contactEntryViews.size(); i++) {
+      ContactInputView contactEntryView = contactEntryViews.get(i);
+      // The first row is always sent, so a form without any input still submits one pair.
+      if (i > 0 && isLeftEmpty(contactEntryView)) {
+        continue;
+      }
+
       contacts.add(new Pair<>(contactEntryView.getName(),
           contactEntryView.getNumber()));
+      submittedRows.add(i);
     }
 
     saveContacts(contacts);
+  }
+
+  private boolean isLeftEmpty(ContactInputView contactInputView) {
+    return TextUtils.isEmpty(contactInputView.getName())
+        && TextUtils.isEmpty(contactInputView.getNumber());
   }
 
   /**
@@ -166,17 +187,25 @@
   }
 
   /**
-   * position is an index into contactEntryViews; an index outside the list throws
-   * IndexOutOfBoundsException.
+   * position is an index into the pairs last passed to saveContacts, or into contactEntryViews if
+   * nothing has been submitted yet; an index outside that list throws IndexOutOfBoundsException.
    */
   public void setNameError(int position, CharSequence message) {
-    ContactInputView contactInputView = contactEntryViews.get(position);
+    ContactInputView contactInputView = getSubmittedView(position);
     contactInputView.setNameError(message);
   }
 
   public void setNumberError(int position, CharSequence message) {
-    ContactInputView contactInputView = contactEntryViews.get(position);
+    ContactInputView contactInputView = getSubmittedView(position);
     contactInputView.setNumberError(message);
+  }
+
+  private ContactInputView getSubmittedView(int position) {
+    if (submittedRows.isEmpty()) {
+      return contactEntryViews.get(position);
+    }
+
+    return contactEntryViews.get(submittedRows.get(position));
   }
 
   @Override
